Each of the two toggle icons in the brand block reports every tap to its listener, yet the icon only changes once the caller passes in a new id. Until then a second tap sends the same brand, label and flag again, and nothing shows that the first one registered. Screens that apply the change asynchronously need a way to opt in to having a tapped icon visibly wait and ignore further taps until its state is next set, including after a failed change. Screens that do not opt in must behave exactly as today.

The click handlers on the two icons are direct pass-throughs. A tap on the observable icon calls `observableBrandChangeListener(id, label, false)`, and a tap on the other calls `unobservableBrandChangeListener(id, label, true)`. Nothing in the handler remembers that a tap has happened. The stored ids, `observableIconId` and `unobservableIconId`, change in the icon-state setters, and the header comment says those are called from `setData` or by a caller once a change has gone through.

That leaves a window between the tap and the setter in which the block looks and behaves as if nothing happened. Since the arguments are captured from the brand when the handlers are wired, a second tap cannot even be told apart from the first by its values. A listener that starts a network request, which is probably the usual case for following a brand, would start a second identical one.

The block is the right place to close the window, because it already owns both ends of it: the click that opens it and the setter that closes it. Each caller could keep its own pending flag, but it would still have no clean way to dim the icon, since the binding that holds the icons is private to this view. The product info screen's binding exposes the block itself as `brandBlock`, so a public property on the view is easy to reach from there.

It has to be an option that is off by default. The listeners are plain properties with no contract that a setter call follows, and a caller that only opens a login screen on tap, say, may never call one. Locking unconditionally would leave such an icon dead after its first tap. With the default at false, every tap still reaches the listener with the same three values, and neither the alpha nor the enabled flag is touched.

I considered using `isEnabled` alone as the lock. It stops ordinary touches, but a programmatic `performClick` still runs the listener on a disabled view, and treating the enabled flag as my own state would mix it with whatever the layout sets. So I keep an explicit record of locked icons and check that in the handler, while also disabling the view so that accessibility services see it as unavailable. The record doubles as the place to remember the alpha each icon had before dimming, which means releasing restores that value rather than assuming it was 1.

Take a brand with id "17" and label "Brand A" whose observable id is empty, so the gray cross is showing. Two quick taps today call the listener with ("17", "Brand A", false) twice, and the icon looks the same throughout. With the option on, the first tap takes the icon from an alpha of 1 to 0.4 and calls the listener once; the second returns before reaching it. When the caller then passes "52" to `setObservableIconState`, the id is stored, the alpha goes back to 1 and the icon accepts taps again.

A failed change needs a way out as well, and the existing setter already provides one. In the same example the stored id is still "", so calling `setObservableIconState(observableIconId)` selects the gray cross again and releases the icon. That avoids a separate public release function, but it is a rule callers have to know, so it belongs in the property's documentation. A caller that turns the option on and never calls the setter after an error keeps a dimmed icon, which is the honest consequence of opting in.

Order matters inside the handler. The icon has to be locked before the listener runs, not after. A listener that answers from memory may call the setter synchronously; if the lock came second, that release would find nothing to undo and the icon would then be locked with no update on its way. Locking first makes the synchronous case end with the icon released, exactly like the asynchronous one.

The two icons lock independently. A pending change on the observable icon says nothing about the other, and each has its own setter, so each setter releases only its own icon. Whether a screen wants the two to exclude each other is a separate question, and one the listeners can already answer for themselves.

Because `setData` goes through both setters when it shows a brand, binding a new brand releases any lock left from the previous one, so a reused block does not carry a dimmed icon over to another product. The flip side is that rebinding the same brand while a request is still running also releases the icon early. I accept that: a fresh bind is the newest state the block has been given, and the documentation says that `setData` counts as an update.

Switching the option off while an icon is locked should not strand it, so turning it off releases both icons immediately. Releasing an icon that is not locked does nothing, which keeps the setters harmless for callers who never use the option. The header comment describes the setters as updating one icon and its stored id, so it should also mention the release. The listeners are still read at the moment of the click, so assigning them late keeps working.

Tests should pin down the default first: with the option untouched, two calls to `performClick` on an icon reach the listener twice and leave the alpha alone. With it on, two clicks give one call, the other icon still responds, and the matching setter restores both the alpha and the clicks, including when it is given the id already stored. A listener that calls the setter synchronously should end unlocked, and so should an icon whose option is switched off partway. These need a real or simulated Android view, so they probably belong with whatever UI tests the project has.

@@ -5,7 +5,8 @@
  * setData decides visibility, fills the logo or label, and wires every click to the public
  * listener properties, which are read only at the moment of a click, so callers may assign them at
  * any time. The two icon-state setters are called from setData and can also be called alone to
- * update one icon and its stored id after a change.
+ * update one icon and its stored id after a change. With lockIconsUntilUpdated on, a clicked icon
+ * ignores further clicks until its setter runs again.
  */
 package ua.callelix.intertop.ui.product.views
 
@@ -23,6 +24,11 @@
 import unnamed.ErrorLogger
 import unnamed.ViewFinder
 import unnamed.loadWithCallbackCompat
+
+/**
+ * Factor applied to the alpha of a toggle icon while it is locked.
+ */
+private const val LOCKED_ICON_ALPHA = 0.4f
 
 class BrandBlockLayout(
     context: Context,
@@ -87,6 +93,26 @@
     var unobservableBrandChangeListener: (String, String, Boolean) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * When true, a click on a toggle icon dims that icon and makes it ignore further clicks until
+     * its icon-state setter runs, either directly or through setData. After a failed change, pass
+     * the stored id back to the setter to release the icon. Setting this to false releases both
+     * icons at once.
+     */
+    var lockIconsUntilUpdated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockIcon(binding.observableIcon)
+                unlockIcon(binding.unobservableIcon)
+            }
+        }
+
+    /**
+     * The icons that are locked now, each with the alpha it had before it was dimmed.
+     */
+    private val lockedIconAlphas = mutableMapOf<AppCompatImageView, Float>()
+
     fun setData(brand: BrandEntity?) {
         val id = brand?.id
         val label = brand?.label ?: ""
@@ -130,16 +156,47 @@
                 )
                 // The last argument is fixed per icon: false for the observable icon and true for
                 // the unobservable one.
-                observableIcon.setOnClickListener { observableBrandChangeListener(id, label, false) }
+                observableIcon.setOnClickListener {
+                    handleIconClick(observableIcon) {
+                        observableBrandChangeListener(id, label, false)
+                    }
+                }
                 unobservableIcon.setOnClickListener {
-                    unobservableBrandChangeListener(id, label, true)
+                    handleIconClick(unobservableIcon) {
+                        unobservableBrandChangeListener(id, label, true)
+                    }
                 }
             }
         }
+    }
+
+    private fun handleIconClick(icon: AppCompatImageView, notifyListener: () -> Unit) {
+        if (icon in lockedIconAlphas) return
+        // Lock before notifying, so that a listener that calls the setter at once releases the icon.
+        if (lockIconsUntilUpdated) {
+            lockIcon(icon)
+        }
+        notifyListener()
+    }
+
+    private fun lockIcon(icon: AppCompatImageView) {
+        lockedIconAlphas[icon] = icon.alpha
+        icon.alpha = icon.alpha * LOCKED_ICON_ALPHA
+        icon.isEnabled = false
+    }
+
+    /**
+     * Restores a locked icon; an icon that is not locked is left untouched.
+     */
+    private fun unlockIcon(icon: AppCompatImageView) {
+        val originalAlpha = lockedIconAlphas.remove(icon) ?: return
+        icon.alpha = originalAlpha
+        icon.isEnabled = true
     }
 
     fun setObservableIconState(observableId: String) {
         observableIconId = observableId
+        unlockIcon(binding.observableIcon)
         val state = if (observableId.isNullOrEmpty()) {
             R.drawable.icon_cross_gray
         } else {
@@ -155,6 +212,7 @@
 
     fun setUnobservableIconState(unobservableId: String) {
         unobservableIconId = unobservableId
+        unlockIcon(binding.unobservableIcon)
         // An empty id selects the selected foreground and a non-empty id the unselected one.
         val state = if (unobservableId.isNullOrEmpty()) {
             R.drawable.favorite_selected_foreground
